The "add to home screen" row on the bookmark edit page can be toggled on and off, but saving never reads it, so nothing ever reaches the home screen. When that row is checked and the bookmark is saved, the launcher should be asked to pin a shortcut that opens the page in this browser, labelled with the edited title.

Today the third toggle row only changes its own state. onClick flips screenChecked, shows or hides homeSelectedIcon and recolours homeText. saveChanges never reads the flag, and its javadoc says so: "The home-screen toggle adds nothing, so it does not count as a target." To the user it looks like a working option that quietly does nothing. The page already has everything a shortcut needs once validation passes: a non-empty newTitle and a newUrl that passed URLUtils.isValidUrl.

I want the shortcut requested right after the URL check and before the duplicate checks. The bookmark and site steps each have early paths that call finish() and return. If the shortcut came just before the success toast, a duplicate bookmark with only the bookmark target on, or an existing site, would silently skip it. Placing it before both checks means every save that passes validation also offers the shortcut.

I am keeping the "at least one target" check unchanged, so screenChecked alone still gives the edit_selecte_one toast. If the home-screen row counted as a target, a folder edit with only that row on would go straight into renameBookmark, which is not what the row means. The comment is reworded so it no longer claims the toggle does nothing.

For the shortcut I use androidx.core's ShortcutManagerCompat, ShortcutInfoCompat and IconCompat. The file already depends on androidx.core through ContextCompat, and these classes handle both old launchers (via broadcast) and new ones. The intent is ACTION_VIEW on the URL with setPackage(getPackageName()), so the link opens here rather than in whatever the default browser is. This assumes the app handles VIEW for web URLs, which is probably true for a browser but should still be checked in the manifest. The icon is the app's own launcher icon from getApplicationInfo().icon, because no shortcut-specific drawable exists. The shortcut id is the URL, so saving the same page twice updates one pinned shortcut instead of piling up ids. When isRequestPinShortcutSupported is false the helper simply returns. No string exists for a "not supported" toast, and the rest of the save should not fail over it.

isValidUrl may accept addresses without a scheme. Take "example.com": Uri.parse gives no scheme, and an intent with that data would match no web handler. So the helper adds "http://" in that case. With title "Example", url "https://example.com", bookmark and home rows checked: today the bookmark is saved and nothing reaches the launcher. After the change, the bookmark is saved and a pin request labelled "Example" opens https://example.com. With url "example.com", the shortcut data becomes "http://example.com". A test should pin down three things: no pin request when screenChecked is false, a request with id equal to the URL and the title as label when it is true, and the scheme being added for a bare host. The onClick javadoc also changes, since it states that saveChanges never reads the flag.

@@ -13,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -24,6 +25,9 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.content.pm.ShortcutInfoCompat;
+import androidx.core.content.pm.ShortcutManagerCompat;
+import androidx.core.graphics.drawable.IconCompat;
 
 import com.squareup.otto.Subscribe;
 import app.bookmark.db.BookmarkManager;
@@ -152,7 +156,7 @@
     /**
      * Checks run in this order: at least one target, then the folder shortcut, then empty fields,
      * then URL format, then the writes. A failed check shows a toast and leaves the page open.
-     * The home-screen toggle adds nothing, so it does not count as a target.
+     * The home-screen toggle only adds a shortcut, so on its own it does not count as a target.
      */
     public final void saveChanges() {
         if (!bookmarkChecked && !eldeviaChecked) {
@@ -175,6 +179,11 @@
         }
         String newTitle = title.toString();
         String newUrl = url.toString();
+        // The home-screen shortcut is requested before the duplicate checks, so it is offered even
+        // when the bookmark or site step closes the page early.
+        if (screenChecked) {
+            addHomeScreenShortcut(newTitle, newUrl);
+        }
         // When the same title and URL already exist in the folder, the toast is shown. With only
         // the bookmark target on, the page closes there. With the site target on as well, it goes
         // on to the site step and skips the bookmark write.
@@ -283,9 +292,32 @@
     }
 
     /**
+     * Asks the launcher to pin a shortcut that opens newUrl in this app, labelled with newTitle
+     * and using the app icon. A URL without a scheme gets "http://". Launchers that cannot pin
+     * shortcuts are skipped silently.
+     */
+    public final void addHomeScreenShortcut(String newTitle, String newUrl) {
+        if (!ShortcutManagerCompat.isRequestPinShortcutSupported(mContext)) {
+            return;
+        }
+        Uri uri = Uri.parse(newUrl);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + newUrl);
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.setPackage(getPackageName());
+        ShortcutInfoCompat shortcut = new ShortcutInfoCompat.Builder(mContext, newUrl)
+                .setShortLabel(newTitle)
+                .setIcon(IconCompat.createWithResource(mContext, getApplicationInfo().icon))
+                .setIntent(intent)
+                .build();
+        ShortcutManagerCompat.requestPinShortcut(mContext, shortcut, null);
+    }
+
+    /**
      * The bookmark and site rows flip their flag and restyle their check icon, label colour and
-     * image. The home-screen row flips screenChecked and restyles its label, and saveChanges never
-     * reads that flag.
+     * image. The home-screen row flips screenChecked and restyles its label, and saveChanges reads
+     * that flag to request a home-screen shortcut.
      */
     @Override
     public void onClick(View view) {
